The tags of a section can only be fetched as one complete list in alphabetical order. In a section with many tags, the few that most items carry end up scattered among tags that were used once, and nothing tells a caller which ones matter. We want callers to also be able to ask for a section's tags with the most used first, counting only that section's items, and to cap how many come back or ask for all of them. Ties should come out in a predictable order. The existing alphabetical list must stay exactly as it is.

Today retrieveItemsTagsFromSectionItems builds one query: it selects distinct tag from the table, restricts itemId to the ids of the section's items, and orders by tag. The distinct does its job of returning each tag once, but it also throws away the only thing that says how common a tag is, namely how many rows stood behind it. By the time the result reaches a caller, a tag carried by fifty items and a tag carried by one look identical.

A caller cannot rebuild the ranking from that result either. The query is run with true as the second argument of doQueryBySQL, which I take to select the simplified reader, and that reader fills only the tag. Counting afterwards with one query per tag would be slow, and a count by tag alone would also include items from other sections. The ranking therefore belongs in the query, where the rows and the section restriction are both at hand.

The natural shape is to group by tag instead of using distinct. Grouping gives each tag once, just as distinct does, and makes an aggregate available for ordering. I order by count(distinct itemId) descending. A row is meant to be identified by item and tag together, so a plain count(*) should give the same number, but counting distinct items says what I mean and stays right if a pair is ever stored twice. The selected column is still called tag, so the simplified reader works on this query without any change to its code.

I keep this as a separate method and do not change the order of the existing one. ItemsTagsService hands the result of retrieveItemsTagsFromSectionItems straight on, so altering its order would change what its callers get. The name retrieveMostUsedTagsFromSectionItems also tells the reader which order to expect, which a boolean parameter on the old method would not.

Both queries need the same restriction to the section's items, and that part is the awkward one: a call to CustomSelectCriteriaItemFactory with a long row of positional arguments, wrapped so that it yields a list of ids. I do not want two copies of that call drifting apart, so it moves into a private getSectionItemsFilter that returns the where clause. The arguments stay as they are. The alphabetical method then joins the select, the filter and the order by, and the resulting text is the same SQL as before, down to the closing brackets and the space before order by.

Take a section with items 1, 2 and 3, where verde is on all three, novo is on 2 and 3, and azul is only on 1. The present query returns azul, novo, verde, and the alphabetical method still returns that. The new method with a maximum of 2 ends in "group by tag order by count(distinct itemId) desc, tag limit 2" and returns verde, novo. With no cap it returns verde, novo, azul. If azul also sits on twenty items of another section, it still counts as one here, because the filter is applied before the grouping.

Ties need a rule, especially with a cap. If novo and azul are both on two items and the caller asks for two tags after verde takes the first place, ordering by the count alone would leave SQLite free to pick either for the second. Adding tag as the second sort key settles it: azul comes before novo every time. That way a short list does not change between two calls over the same data.

For the cap I add a constant NO_LIMIT with value 0 and append a limit clause only when maxTags is greater than it. Passing 0 straight into SQL would mean limit 0 and an empty result, which is a poor reading of "no maximum". Negative values also fall through to no clause, which matches how SQLite itself treats a negative limit. A cap larger than the number of tags simply returns them all.

Some comments need attention too. The class header speaks of a single distinct-tag query fed by the simplified reader, and that would no longer be the whole story. The reader gets a short remark that its queries must return a column named tag, since there are now two that depend on it. The comment on the default order says results are sorted by tag and then itemId, so I add that the section tag queries write their own order by and do not rely on it.

A test should store the verde, novo and azul rows above, plus some azul rows on items of another section, and check the full ranking, the ranking capped at 2, and a tie that falls on the cut. It should also check that the alphabetical method still returns azul, novo, verde. The returned objects carry only the tag, not the number of items, so a screen wanting to show the figure would need more than this. The service does not offer the ranked list yet either; exposing it there is a small follow-up.

@@ -1,8 +1,9 @@
 /*
  * Stores item-tag pairs in ITEMSTAGS, where a row is identified by its itemId and tag together.
- * Besides the standard DAO hooks, a simplified reader fills only the tag. That reader fits a
- * distinct-tag query, which collects every tag used by the items of a section through a nested
- * item select built by CustomSelectCriteriaItemFactory.
+ * Besides the standard DAO hooks, a simplified reader fills only the tag. That reader fits the
+ * section tag queries, which collect the tags used by the items of a section through a nested
+ * item select built by CustomSelectCriteriaItemFactory. One query lists every tag in
+ * alphabetical order, the other ranks the tags by how many of those items use them.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -19,6 +20,11 @@
 
 public class ItemsTagsDAO extends DAO<ItemTag>{
 
+	/**
+	 * Indica que a busca das tags mais usadas deve trazer todas as tags da secao.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	public ItemsTagsDAO(Context context) {
 		super("ITEMSTAGS", context);
 	}
@@ -34,6 +40,8 @@
 	
 	@Override
 	protected ItemTag readSimplifiedFromCursor(Cursor cursor) {
+		// The section tag queries return one row per tag and no itemId, so each of them has to
+		// name its column "tag".
 		ItemTag itemTag = new ItemTag();
 		itemTag.setTag(cursor.getString(cursor.getColumnIndexOrThrow("tag")));
 		return itemTag;
@@ -55,7 +63,8 @@
 	@Override
 	protected String[] getOrderByCollumnNames() {
 		// Results are sorted by tag first and then by itemId, so all items sharing a tag come
-		// together.
+		// together. The section tag queries do not rely on this order, they write their own
+		// order by.
 		return new String[]{"tag", "itemId"};
 	}
 	
@@ -63,14 +72,26 @@
 	 * Busca todas as tags dos itens da secao desejada.
 	 */
 	public DataResult<ItemTag> retrieveItemsTagsFromSectionItems(Section section){
-		// The factory builds the select for the section's items and projects only I.id, so its
-		// result can feed an IN list.
-		CustomCriteriaItem criteria = CustomSelectCriteriaItemFactory.getInstance(getContext(), section, new String[] {"I.id"}, null, false, false, false, false, 0L, false, null); 
-		String querystring = "select distinct tag from " + this.getTableName() + " where itemId in (";
-		// Wrapping the select as "select id from(...)" yields a list of ids. The outer query then
-		// returns each tag once, sorted, as in "select distinct tag from ITEMSTAGS where itemId in
+		// Returns each tag once, sorted, as in "select distinct tag from ITEMSTAGS where itemId in
 		// (select id from(...)) order by tag".
-		querystring += "select id from(" + criteria.toString() + ")) order by tag";
+		String querystring = "select distinct tag from " + this.getTableName() + getSectionItemsFilter(section);
+		querystring += " order by tag";
+		return this.doQueryBySQL(querystring, true);
+	}
+	
+	/**
+	 * Busca as tags dos itens da secao desejada, das mais usadas para as menos usadas.
+	 * @param section secao dos itens
+	 * @param maxTags quantidade maxima de tags, ou NO_LIMIT para trazer todas
+	 */
+	public DataResult<ItemTag> retrieveMostUsedTagsFromSectionItems(Section section, int maxTags){
+		// Grouping returns each tag once, as distinct does, and also lets its items be counted.
+		// Tags with the same count are sorted by tag, so the limit always cuts at the same place.
+		String querystring = "select tag from " + this.getTableName() + getSectionItemsFilter(section);
+		querystring += " group by tag order by count(distinct itemId) desc, tag";
+		if (maxTags > NO_LIMIT) {
+			querystring += " limit " + maxTags;
+		}
 		return this.doQueryBySQL(querystring, true);
 	}
 	
@@ -88,4 +109,14 @@
 		// yet.
 		return getRecordsCount(new Criteria("itemId", itemId).and("tag", tag));
 	}
+	
+	/**
+	 * Monta o filtro que restringe a consulta aos itens da secao desejada.
+	 */
+	private String getSectionItemsFilter(Section section){
+		// The factory builds the select for the section's items and projects only I.id. Wrapping
+		// it as "select id from(...)" yields a list of ids that can feed an IN list.
+		CustomCriteriaItem criteria = CustomSelectCriteriaItemFactory.getInstance(getContext(), section, new String[] {"I.id"}, null, false, false, false, false, 0L, false, null);
+		return " where itemId in (select id from(" + criteria.toString() + "))";
+	}
 }
